The attachment menu decides whether to open below or above its anchor from a fixed 200dp guess of its own height, not from the size it really has. When the real menu is shorter or taller than the guess, it opens on the wrong side or ends up floating apart from or covering the anchor. It also flips upward without checking there is room above, so near the top of a short container it can open off the visible area. The menu should use its real size and open on whichever side fits, or on the roomier side when neither does.

Right now showPopupWindow inflates the menu, wires the four entries and then places the popup with one comparison. It takes the container's visible rect from getGlobalVisibleRect and the anchor's top from getLocationInWindow. It sets popupHeight to Util.dpToPx(context, 200). When scrollBorder.bottom is less than anchorY + popupHeight + anchorView.getHeight(), it calls showAsDropDown with a vertical offset of -popupHeight - anchorView.getHeight(), so the popup moves up by the guessed height plus the anchor's height. Otherwise it drops the popup straight below with Gravity.BOTTOM.

There are two faults, and both come from that one comparison. The first is that 200dp is only an estimate. The layout is inflated into popupView a few lines earlier, but nothing ever asks it how tall it is. The upward offset only lines up when the real menu is exactly 200dp tall. The same guess also decides whether the menu fits below, so a short menu can be sent upward even when it has plenty of room underneath.

The second fault is that the upward branch never looks at the space above the anchor. When the anchor sits near the top of a short container, both sides are too small. The code still chooses "above" just because "below" failed, even if there is more room below.

Take the example that the present comment already uses. The container's bottom is 1500, the anchor's top is 1200, the anchor is 100 px tall, and the density turns 200dp into 525 px. Today 1200 + 525 + 100 = 1825, which is more than 1500, so the menu opens above with an offset of -625. Now suppose the real menu measures 180 px. Its top lands at 1300 - 625 = 675 and its bottom at 855. That leaves a 345 px gap between the menu and the anchor it belongs to. The 200 px below the anchor would have held the menu, because 180 is at most 200.

Here is a second case. The container runs from 300 to 900, the anchor's top is 500, the anchor is 100 px tall, and the menu is 525 px. The space below is 900 - 600 = 300 and the space above is 500 - 300 = 200. Today 500 + 525 + 100 = 1125, which is more than 900, so the menu goes above. Its top would be at 600 - 625 = -25, above the window's own top, even though the lower side is the roomier one.

To fix the first fault I measure popupView before showing it. The popup is created with MATCH_PARENT width and WRAP_CONTENT height. So the realistic measure is an exact width equal to the anchor's root view width, with an unspecified height. The result is what the popup's content will ask for. The background is a transparent ColorDrawable, which adds no padding, so the measured height should match what ends up on screen. If the root has not been laid out yet and reports a width of 0, I fall back to an unspecified width rather than measuring against zero. If the measurement still comes back as 0, I fall back to the old 200dp figure. I keep that figure as a named constant so it is not a bare literal, and I mention it in the class comment. The measurement goes into a private method next to showPopupWindow, because placement is the only thing that uses it.

For the second fault I compute two numbers. spaceBelow is the container's bottom minus the anchor's bottom, and spaceAbove is the anchor's top minus the container's top. The side is chosen in a small static method. If the popup fits below (popupHeight <= spaceBelow), it opens below, which is the same "fits" test as today once the comparison is written the other way round. If not, it opens above when popupHeight <= spaceAbove. If neither side fits, it takes the side with strictly more space. A tie keeps the usual downward drop.

I make that method package-visible and static, with no dependence on views, so a plain unit test can call it. The test should pin down a few things. A menu that fits below stays below even if it would also fit above. A menu that fits only above goes above. When neither fits, the larger space wins and a tie goes below. The boundary popupHeight == spaceBelow must count as fitting, because the current condition opens upward only when the bottom is strictly smaller.

I thought about another approach the code hints at. I could give up the manual offset and let PopupWindow flip on its own, since showAsDropDown already moves a popup that runs past the window. But that automatic flip works against the window, not against the scroll container whose edge this class cares about. It would also throw away the rule that the menu stays inside the container. Another option is to cap the popup's height to the chosen side's space with setHeight. The menu layout is probably not scrollable, though, so capping would cut entries off instead of letting them overflow slightly. I leave the size alone.

Both show calls keep their current arguments. The downward call still passes offset 0 and Gravity.BOTTOM. The upward call still uses -popupHeight - anchorView.getHeight(). The only difference is that popupHeight is now the measured value, so when the menu goes above, its bottom lines up with the anchor's top instead of drifting by however wrong the guess was. In the first example, the new lines measure 180, see that spaceBelow of 200 is enough, and drop the menu directly under the anchor. In the second example, spaceBelow of 300 beats spaceAbove of 200, so the menu opens downward. It still runs past the container's bottom, but it stays on screen, which is better than starting above the window.

The long comment with the 525 px example describes the old fixed-height rule and would become false, so I replace it with a short note on the room between the anchor and the container's edges. I keep the remark that the visible rect and the anchor location are both in window coordinates, because the arithmetic depends on it.

None of this changes what callers see in the API. The activity builds an anonymous subclass with (this, scrollView) and calls showPopupWindow(anchor). That constructor, the method's signature and uriGenerated all stay the same, and the picker actions behind the four menu entries are left alone. The measuring uses View.MeasureSpec from the View class the file already imports, so no new import is needed. Util.dpToPx is still used, now only for the fallback.

One edge case remains. getGlobalVisibleRect can return an empty rect if the container is scrolled completely off screen. In that case both spaces come out negative or small, no side fits, and the comparison picks whichever is less negative. That is still a defined choice, and no worse than today's forced upward flip.

@@ -26,9 +26,17 @@
 
 /**
  * Shows the file source menu below or above an anchor and starts the matching picker; subclasses
- * receive the camera output URI.
+ * receive the camera output URI. The menu is measured before it is shown and opens below the
+ * anchor when it fits there, above it when it fits only there, and otherwise on the side with
+ * more room inside the container. If the menu cannot be measured, a height of
+ * {@value #FALLBACK_POPUP_HEIGHT_DP}dp is assumed.
  */
 public abstract class FilePicker implements IFileChooser {
+
+    /**
+     * Height assumed for the menu, in dp, when its content cannot be measured.
+     */
+    private static final int FALLBACK_POPUP_HEIGHT_DP = 200;
 
     private final Activity context;
     private final FrameLayout scrollView;
@@ -38,6 +46,12 @@
         this.scrollView = scrollView;
     }
 
+    /**
+     * Shows the file source menu next to {@code anchorView}, keeping it inside the visible part of
+     * the container when one side of the anchor has room for it.
+     *
+     * @param anchorView the view the menu is attached to
+     */
     public void showPopupWindow(View anchorView) {
         View popupView = LayoutInflater.from(context).inflate(R.layout.layout_file_chooser_homework, (ViewGroup) anchorView.getParent(), false);
 
@@ -87,17 +101,58 @@
 
         int[] anchorLocation = new int[2];
         anchorView.getLocationInWindow(anchorLocation);
-        int anchorY = anchorLocation[1];
-        int popupHeight = Util.dpToPx(context, 200);
-        // If a 200dp popup below the anchor would pass the container's bottom edge, it is shifted
-        // up by its height and the anchor's to open above the anchor instead. Example: bottom 1500,
-        // anchorY 1200, height 100, popup 525 px gives 1825, so it opens upward. Both the visible
-        // rect and anchorY are in window coordinates.
-        if (scrollBorder.bottom < anchorY + popupHeight + anchorView.getHeight()) {
+        int anchorTop = anchorLocation[1];
+        int anchorBottom = anchorTop + anchorView.getHeight();
+        int popupHeight = measurePopupHeight(popupView, anchorView);
+
+        // Room between the anchor and the container's edges. Both the visible rect and the anchor
+        // location are in window coordinates.
+        int spaceBelow = scrollBorder.bottom - anchorBottom;
+        int spaceAbove = anchorTop - scrollBorder.top;
+
+        // Opening above shifts the popup up by its measured height and the anchor's, so its bottom
+        // meets the anchor's top.
+        if (opensAbove(popupHeight, spaceAbove, spaceBelow)) {
             PopupWindowCompat.showAsDropDown(popupWindow, anchorView, 0, -popupHeight - anchorView.getHeight(), 0);
         } else {
             PopupWindowCompat.showAsDropDown(popupWindow, anchorView, 0, 0, Gravity.BOTTOM);
         }
+    }
+
+    /**
+     * Measures the height the menu content asks for at the width it will be shown with, falling
+     * back to {@link #FALLBACK_POPUP_HEIGHT_DP} when nothing can be measured.
+     */
+    private int measurePopupHeight(View popupView, View anchorView) {
+        int availableWidth = anchorView.getRootView().getWidth();
+        int widthSpec = availableWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        popupView.measure(widthSpec, heightSpec);
+
+        int measuredHeight = popupView.getMeasuredHeight();
+        if (measuredHeight > 0) {
+            return measuredHeight;
+        }
+        return Util.dpToPx(context, FALLBACK_POPUP_HEIGHT_DP);
+    }
+
+    /**
+     * Decides on which side of the anchor the menu opens. Below is preferred when the menu fits
+     * there, above when it fits only there; when it fits on neither side the side with more room
+     * wins, and a tie keeps the menu below.
+     *
+     * @return true to open above the anchor, false to open below it
+     */
+    static boolean opensAbove(int popupHeight, int spaceAbove, int spaceBelow) {
+        if (popupHeight <= spaceBelow) {
+            return false;
+        }
+        if (popupHeight <= spaceAbove) {
+            return true;
+        }
+        return spaceAbove > spaceBelow;
     }
 
     @Override
